The store launchers build their URIs by gluing the app id onto a fixed string and parsing the result. That covers the market details and comment pages, the search page in openHonorMarket, and the two pages opened by openSamsungAppDetail and openSamsungWebDetail. The id is never encoded, so an id containing '&', '#', '?', '/' or a space changes the meaning of the URI. The store would then receive a truncated or split id. Every launcher should build its URI so that the app id always reaches the store intact. Ordinary package names must still produce exactly the same URIs as today.

Every launcher in this class that builds a URI does it the same way. It takes a literal prefix such as "market://details?id=", appends appId with string concatenation and hands the result to Uri.parse. openMarketDetail and openMarketForPackage do this for the details page. openHonorMarket does it twice, once for the search URI and once for the comment URI. openSamsungAppDetail puts the id in the path of a store scheme, and openSamsungWebDetail puts it in an appId query parameter of a web page. The comment in openMarketDetail already admits it: appId is appended to the query as it is, with no encoding.

Parsing a hand-built string is a poor way to make a URI when part of it is a variable. Uri.parse takes the string as already encoded, so any reserved character in appId is treated as structure. With appId "a&b", the current openMarketDetail produces "market://details?id=a&b". A store reading the id query parameter gets "a", plus a stray parameter named b. With "a#b", everything after the '#' becomes a fragment and the id is again "a". In openSamsungAppDetail an id with a '/' turns into two path segments. None of this is guarded against, and the failure is silent: the store opens, just on the wrong listing or on nothing.

Android already has the right tool for this. Uri.Builder and Uri.buildUpon take decoded parts and encode them as they build the URI. appendQueryParameter encodes a query value, and appendPath encodes one path segment, including any '/' inside it. Using them removes the concatenation, the separate parse step, and the need for every reader to reason about what characters appId might hold. I prefer this to calling Uri.encode on appId and keeping the concatenation. That would still leave each launcher spelling out its own "?id=" and hoping the prefix and the encoding agree, and the same three-part literal would stay repeated across three methods.

Four of the six URIs have the same shape: a scheme, an authority and a single id query parameter. Those are market/details twice, market/comment, and honormarket/search. So I want one small private helper, buildIdUri, that takes scheme, host and appId and returns the built Uri. openMarketDetail, openMarketForPackage and both branches of openHonorMarket then each become a single call that states which page they open. The helper is private, so no public name changes, and rateApp, rateCurrentApp and every public method keep their signatures.

The other two URIs do not fit that shape, so I build them in place. For the store scheme in openSamsungAppDetail I set scheme "samsungapps" and authority "ProductDetail", then call appendPath(appId). That yields "samsungapps://ProductDetail/" followed by the encoded id, which is the same layout as today. In openSamsungWebDetail the fixed page address is a constant part with no variable, so I keep it as one literal. I parse only that literal, then call buildUpon and append appId as the "appId" query value. This also drops the intermediate webUrl string, which existed only to be parsed.

For the ids this app actually passes nothing changes. Every caller goes through rateCurrentApp, which passes context.getPackageName(). Package names consist of letters, digits, '.' and '_', and Uri's encoder leaves all of those alone. Take "com.demo.app". The current openMarketDetail produces "market://details?id=com.demo.app", and buildIdUri("market", "details", "com.demo.app") produces the same string. Uri.Builder writes scheme, "://", authority, the empty path and "?" plus the query. The honormarket search URI and the path-based URI come out character for character the same as well. Only an id with reserved characters differs: "a&b" becomes "market://details?id=a%26b", and the id query parameter now decodes back to "a&b".

The surrounding control flow stays as it is. The try/catch blocks, the fallbacks to openMarketDetail, the FLAG_ACTIVITY_NEW_TASK flags, the package pinning and the version comparison against HONOR_APPS_VERSION are untouched. So are the boolean results of openSamsungAppDetail and openMarketForPackage. Intent construction is the same apart from where the Uri comes from. Uri.Builder does not throw for these inputs, so no new exception path reaches the existing catch blocks.

Two comments need attention. The note in openMarketDetail that appId is appended with no encoding becomes false, and I replace it with one saying the id is encoded as the query value. The comment in openHonorMarket about the generic market scheme with no package set stays true and stays put. The helper gets a short comment explaining why the builder is used and that package names pass through unchanged, so nobody later reverts to concatenation for brevity.

No new import is needed. Uri is already imported, and Uri.Builder is its nested class. Robolectric-style tests, such as the one that calls rateCurrentApp with the application object, should probably be unaffected, because the intent data for a real package name is identical.

A test should pin down both sides. For a plain package name, the data of the started intent must equal the exact string produced today, for the details, comment, search and path forms. For an id such as "a&b#c", getQueryParameter("id") on the started intent's data must return the full id, and the path form's last path segment must equal the id even when it contains '/'.

@@ -88,6 +88,24 @@
     }
 
     /**
+     * 生成 scheme://host?id=appId 形式的商店 uri
+     *
+     * @param scheme uri 协议
+     * @param host 商店页面
+     * @param appId 应用ID，作为查询参数值编码
+     */
+    private static Uri buildIdUri(String scheme, String host, String appId) {
+        // Uri.Builder encodes appId as a query value, so characters such as '&', '#', '?' or
+        // spaces stay inside the id parameter instead of splitting or cutting the uri. Package
+        // names use only letters, digits, '.' and '_', which come out unchanged.
+        return new Uri.Builder()
+                .scheme(scheme)
+                .authority(host)
+                .appendQueryParameter("id", appId)
+                .build();
+    }
+
+    /**
      * 打开应用商店详情页
      *
      * @param context 上下文
@@ -95,8 +113,8 @@
      */
     public static void openMarketDetail(Context context, String appId) {
         try {
-            // appId is appended to the query as it is, with no encoding.
-            Uri uri = Uri.parse("market://details?id=" + appId);
+            // appId is encoded as the id query value by buildIdUri.
+            Uri uri = buildIdUri("market", "details", appId);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // The flag lets this start from a non-Activity context such as the application
             // context, which the platform otherwise rejects.
@@ -148,12 +166,12 @@
         try {
             // The default target is the store's search URI; it is replaced only when the installed
             // store's version is at least HONOR_APPS_VERSION.
-            Uri uri = Uri.parse("honormarket://search?id=" + appId);
+            Uri uri = buildIdUri("honormarket", "search", appId);
             long honorAppVersionCode = getHonorMarketVersionCode(context);
             if (honorAppVersionCode >= HONOR_APPS_VERSION) {
                 // This URI uses the generic market scheme with no package set, so any market
                 // handler may receive it.
-                uri = Uri.parse("market://comment?id=" + appId);
+                uri = buildIdUri("market", "comment", appId);
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -201,7 +219,12 @@
         // both fail.
         try {
             // 尝试使用 samsungapps:// 协议直接打开应用详情
-            Uri uri = Uri.parse("samsungapps://ProductDetail/" + appId);
+            // appId is added as one encoded path segment, so a '/' in it cannot split the path.
+            Uri uri = new Uri.Builder()
+                    .scheme("samsungapps")
+                    .authority("ProductDetail")
+                    .appendPath(appId)
+                    .build();
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Pinning the package means a missing store makes this launch throw instead of opening
             // some other handler.
@@ -222,8 +245,11 @@
      */
     private static boolean openSamsungWebDetail(Context context, String appId) {
         try {
-            String webUrl = "https://www.samsungapps.com/appquery/appDetail.as?appId=" + appId;
-            Uri uri = Uri.parse(webUrl);
+            // Only the fixed page address is parsed; appId is added as an encoded query value.
+            Uri uri = Uri.parse("https://www.samsungapps.com/appquery/appDetail.as")
+                    .buildUpon()
+                    .appendQueryParameter("appId", appId)
+                    .build();
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Still pinned to the store package, so the web URL is never offered to a browser;
             // without the store this returns false.
@@ -244,7 +270,7 @@
      * @param packageName 应用商店包名
      */
     public static boolean openMarketForPackage(Context context, String appId, String packageName) {
-        Uri uri = Uri.parse("market://details?id=" + appId);
+        Uri uri = buildIdUri("market", "details", appId);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
